Thumbnails in the cover flow are not fetched reliably. A catalog marked for update loses its cached cover on every call, so it shows blank, never gets the "new" overlay, and downloads again each time the item is drawn. Every call for a missing thumb also starts another request, even while one is already running. A half-written or unreadable file is treated as a valid thumb and never replaced. Updated catalogs should keep showing their old cover until a fresh copy is safely on disk, and each thumb should download once at a time.

Today `createBitmap` builds a path from the thumbs folder, the catalog code and the last segment of the thumb URL. When `cp.update()` is true it deletes that file straight away. Then it either decodes the file or, if the file is absent, starts an Ion download whose callback hands the bitmap to `saveThumb`. The delete runs on every call, not once, and that one fact causes most of what goes wrong.

Take a catalog with code C7 whose thumb URL ends in /big/cover_12.jpg, marked for update. The first call deletes C7/cover_12.jpg, finds nothing, returns a null bitmap and starts a download. The download finishes and saves the file. The next call for the same position deletes it again, returns null again and starts yet another download. The catalog never shows a picture. Because `image` is always null, the `cp.update() && image != null` branch never passes anything to `overlayNewBitmap`, so the overlay meant for updated catalogs never appears either. Each redraw also costs a network request.

For a catalog that is not marked for update, the first call also returns null and starts a download. Nothing stops a second call from starting a second request for the same URL before the first one ends. A cover flow asks for the same positions over and over while the user scrolls, so several identical downloads can be in flight at once, each saving over the same file.

`saveThumb` creates the final file and writes into it directly. If a read happens while the write is in progress, or the write dies halfway, `thumbsPath.exists()` is true and `BitmapFactory.decodeFile` returns null. The code then treats the file as present, starts no download, and returns null. That repeats for as long as the broken file stays there.

What I want is this. An updated catalog keeps its old thumb on screen, with the overlay, while a fresh copy downloads. The fresh copy replaces the old file only once it is complete. The refresh happens once for each adapter and does not loop. Only one download runs per thumb at a time. A file that cannot be decoded is thrown away and fetched again.

I identify a thumb by the catalog code plus the file name, the same two parts that already make up the path. Two sets hold these keys, both wrapped with `Collections.synchronizedSet`. I am not sure which thread `createBitmap` runs on. The abstract base adapter probably loads bitmaps off the main thread, while Ion delivers callbacks on the main thread. The synchronized wrappers make that question harmless. One set, `pendingDownloads`, holds thumbs with a request in flight. The other, `refreshedThumbs`, holds thumbs whose fresh copy this adapter has already saved.

In `createBitmap` the unconditional delete goes away. A download is needed in three cases: the catalog is marked for update and its key is not yet in `refreshedThumbs`, the file is absent, or the file exists but decodes to null. In the last case the file is deleted before downloading. The Ion call moves into a small private method. That method returns at once if `pendingDownloads.add` reports the key is already there. The callback removes the key in a `finally` block, so a failed request does not block a later retry. It adds the key to `refreshedThumbs` only when `saveThumb` reports success.

`saveThumb` changes from void to boolean. It writes the compressed JPEG to a sibling file named after the thumb with a ".tmp" suffix, then renames that over the real file. If the rename fails, for instance on a file system that does not replace an existing target, it deletes the target and tries once more. If that also fails, it throws an IOException, which the existing catch block handles. The catch still logs the same message and stack trace, and now also deletes the temporary file and returns false. The quality of 40, the JPEG format, the folder layout and the file name stay the same. A thumb on disk is therefore exactly what it was before, and any existing cache stays valid.

I considered two other approaches. One is to keep deleting on update, but only once per adapter. That would fix the loop but still leave an updated catalog blank until its download lands, and blank for good if the download fails. Replacing the file only after success is strictly better, and it reuses the same rename step that guards against half-written files. The other is to keep downloaded bitmaps in memory so they show without a disk round-trip. That would change when images appear, not whether they appear. The file header says images show up on a later call that finds the file, and I keep that contract.

With the new lines, the C7 example runs like this. On the first call, C7/cover_12.jpg probably already exists from an earlier session. It is decoded, the overlay is applied because `cp.update()` is true and `image` is not null, and one download starts. Further calls before the download finishes show the same overlaid old cover and start nothing, because the key is pending. When the download saves, the key enters `refreshedThumbs`. Later calls decode the new file, apply the overlay and start no download. If C7 had no cached file at all, the first call returns null exactly as today, and the next call after the save shows the fresh cover with the overlay.

Some edge cases follow from this. If the refresh download fails, the key never enters `refreshedThumbs`. The old file stays and the next call tries again, which matches today's retry on a missing file. `CoverFlowActivity` builds a new adapter when it filters or reloads catalogs, so the sets start empty and an updated catalog refreshes once more per new adapter. That is a bounded cost and not a loop. A non-update thumb that downloads successfully also lands in `refreshedThumbs`. That is harmless, because the set is only consulted together with `cp.update()`. Leftover ".tmp" files from a crash are overwritten by the next save of the same thumb.

Several comments become false and have to be rewritten. These are the file header that says updated catalogs have their thumb deleted first, the comment above the old delete, the comment about the download returning null, the note in `saveThumb` about creating and writing the file, and the note on the failure path. Some things stay as they are: `getCount`, `getCatalogs`, the single-entry TreeMap keyed by the thumb URL, and `convertDpToPixel`. Callers that read `getCatalogs()` see no difference.

A test should pin down several behaviours. Repeated `createBitmap` calls for an updated catalog must return a non-null overlaid bitmap once a cached file exists, and must not remove that file. Only one request may go out per thumb while it is pending. A corrupt file must be deleted and re-fetched. A failed save must leave the previous file intact and no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Supplies catalog cover images to a cover flow. Each thumbnail is read from a per-catalog folder
- * on disk, or downloaded with Ion when the file is absent. createBitmap is the per-item entry
- * point; a download runs asynchronously and saveThumb writes the result to disk, so the image
- * appears only on a later call that finds the file. Catalogs marked for update have their cached
- * thumbnail deleted first.
+ * on disk, or downloaded with Ion when the file is absent or cannot be decoded. createBitmap is the
+ * per-item entry point; a download runs asynchronously and saveThumb writes the result to disk, so
+ * the image appears only on a later call that finds the file. Only one download per thumb runs at
+ * a time. Catalogs marked for update keep showing their cached thumbnail until a fresh copy has
+ * been saved over it, which happens once per adapter.
  */
 package com.meldalia.android.arrayadapters;
 
@@ -23,7 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FancyCoverFlowSampleAdapter extends AbstractCoverFlowImageAdapter {
@@ -33,6 +38,12 @@
     private final List<CatalogPlaceholder> catalogs;
     private final Context context;
     private final FSUtils fsutils;
+    // Thumbs with a download in flight, keyed by catalog code and file name, so that repeated
+    // calls for the same item do not start a second request.
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+    // Thumbs whose fresh copy has already been saved by this adapter; catalogs marked for update
+    // are refreshed only until their key is here.
+    private final Set<String> refreshedThumbs = Collections.synchronizedSet(new HashSet<String>());
 
     public FancyCoverFlowSampleAdapter(Context context, List<CatalogPlaceholder> catalogPlaceholders) {
         super(context,catalogPlaceholders);
@@ -63,32 +74,27 @@
         // the catalog code.
         final String filename = cp.getThumbBigUrl().split("/")[cp.getThumbBigUrl().split("/").length - 1];
         File thumbsPath = new File(fsutils.getThumbsPath()+ File.separator + cp.getCatalogCode() + File.separator+ filename);
+        final String thumbKey = cp.getCatalogCode() + File.separator + filename;
 
-        // An update removes the cached file, so it is not read and a new copy is downloaded.
-        if (cp.update()) {
-            thumbsPath.delete();
-        }
+        // An update keeps the cached file on screen and asks for a new copy, which replaces the
+        // file once it is saved; after that this adapter does not refresh the thumb again.
+        boolean needsDownload = cp.update() && !refreshedThumbs.contains(thumbKey);
 
         if (thumbsPath.exists()) {
             image = BitmapFactory.decodeFile(thumbsPath.getAbsolutePath(), options);
+            if (image == null) {
+                // A file that cannot be decoded is dropped and fetched again.
+                thumbsPath.delete();
+                needsDownload = true;
+            }
         }else{
-            // The download does not block: this call returns a null bitmap for the catalog, and
-            // the saved file is picked up on a later call.
-            Ion.with(context)
-                    .load(cp.getThumbBigUrl())
-                    .noCache()
-                    .asBitmap()
-                    .setCallback(new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception e, Bitmap bitmap) {
-                            if (e != null) {
-                                Log.d(TAG, "Exception while downloading thumb.", e);
-                            } else {
-                                saveThumb(bitmap, filename, cp.getCatalogCode());
-                            }
+            needsDownload = true;
+        }
 
-                        }
-                    });
+        if (needsDownload) {
+            // The download does not block: this call returns what was on disk (a null bitmap when
+            // nothing usable was there), and the saved file is picked up on a later call.
+            downloadThumb(cp.getThumbBigUrl(), filename, cp.getCatalogCode(), thumbKey);
         }
 
         // Only a decoded image is passed to overlayNewBitmap; a null is stored as it is.
@@ -100,37 +106,74 @@
         return treeMap;
     }
 
+    private void downloadThumb(String url, final String filename, final String catalogCode, final String thumbKey) {
+        // A thumb that is already being downloaded is not requested a second time.
+        if (!pendingDownloads.add(thumbKey)) {
+            return;
+        }
+        Ion.with(context)
+                .load(url)
+                .noCache()
+                .asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap bitmap) {
+                        try {
+                            if (e != null) {
+                                Log.d(TAG, "Exception while downloading thumb.", e);
+                            } else if (saveThumb(bitmap, filename, catalogCode)) {
+                                refreshedThumbs.add(thumbKey);
+                            }
+                        } finally {
+                            pendingDownloads.remove(thumbKey);
+                        }
+                    }
+                });
+    }
+
     @Override
     public Bitmap createReflectedImages(Bitmap originalImage) {
         // Images are returned unchanged, with no reflection added.
         return originalImage;
     }
 
-    private void saveThumb(Bitmap bitmap, String filename ,String catalogCode) {
+    private boolean saveThumb(Bitmap bitmap, String filename ,String catalogCode) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 40 in memory before any file is touched.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 
         File thumbFoler = new File(fsutils.getThumbsPath() + File.separator + catalogCode);
-        // Creates the catalog's folder and any missing parents; the file is then created and
-        // written with the compressed bytes.
+        // Creates the catalog's folder and any missing parents; a temporary file is then created,
+        // written with the compressed bytes and moved into place, so a reader never finds a
+        // half-written thumb and an older copy stays until the new one is complete.
         thumbFoler.mkdirs();
         File f = new File(thumbFoler, filename);
+        File tmp = new File(thumbFoler, filename + ".tmp");
 
         try {
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
+            tmp.createNewFile();
+            FileOutputStream fo = new FileOutputStream(tmp);
             try {
                 fo.write(bytes.toByteArray());
             } finally {
                 fo.close();
             }
+            if (!tmp.renameTo(f)) {
+                // Some file systems do not replace an existing target on rename.
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Cannot move thumb into place: " + f.getAbsolutePath());
+                }
+            }
             Log.d(TAG, "Saved thumb");
+            return true;
         } catch (Exception e) {
-            // A failure to create or write the file is only logged, leaving no thumb for the next
-            // call to read, so that call starts another download.
+            // A failure to create, write or move the file is only logged and the temporary file is
+            // dropped; any older thumb stays, and a later call that still needs one downloads again.
             Log.e(TAG, "Cannot save thumb: ");
             e.printStackTrace();
+            tmp.delete();
+            return false;
         }
     }
 
